The cookie consent tests leave much of the sending side unchecked. Only one selection is ever sent and inspected, and the payload of the second send is ignored. A failure is never tried after a success, and saving a single category is only exercised for switching on. A stale category list, a changing consent id or a sync flag stuck at success would go unnoticed. Please extend the tests to cover what successive sends carry, how the reported outcome follows each answer, and that saving one category leaves the others alone. All existing checks must stay.

The send test saves MARKETING as enabled, sets `responseCode` to 500, sends, and inspects the payload through `sent.single()`. It then sets 204, sends again, and only asks the repository whether the last synchronization succeeded. The second payload lands in `sent`, but nothing looks at it. The test therefore proves what one send carries for one selection, and nothing about how a later send relates to an earlier one.

That matters because consent is something users change. If the send use case took the enabled categories once and reused them, the present assertions would still pass, since the selection does not change between the two sends. Likewise, a consent id that differed from send to send could slip through, because only the first payload's id is compared with `AppUuidProvider`. These are the properties a backend most likely depends on, so they deserve explicit checks.

The reported outcome has a similar gap. The present test goes from false after 500 to true after 204. An implementation that records a success once and never overwrites it with a later failure would satisfy that order. I need the opposite transition, success followed by failure, and I want it repeated so that the value has to follow each answer. Starting from 200, then 400, then 200, then 503, then 200, the expected readings are true, false, true, false, true. A flag that sticks at true fails at the 400 step.

I keep the existing fake and drive it harder instead of introducing a mocking library or a local web server. The fake already records payloads in order and has a settable status, which is all these cases need. One constraint should be written down: `Response.error` in Retrofit refuses codes under 400, so a failure value of, say, 304 would throw inside the fake and not model an answer. The comment on `responseCode` lists 500 and 204 as the values used, which stops being true, so I replace that list with the usable ranges.

The comment on `sent` also says that the send test expects exactly one payload. With several sends compared in one test, that sentence would be misleading, so it has to describe the list as a sequence that can be compared.

For content over time, one test sends three times: before any choice, after accepting everything, and after declining everything. The first and third payloads should hold exactly `necessary`, because TECHNICAL is the only category that is on in those states. For the middle payload I know the strings `necessary` and `marketing` from the existing assertion, but not the strings for ANALYTICS and PREFERENCES_DATA. Guessing them would make the test assert something I have not confirmed. Instead I check that the number of distinct names equals `CookiesConsent.entries.size` and that the two known names are among them.

The retry case belongs in the existing send test, where the failure and the later success already stand. After the 500 I also want the stored flags to be intact: TECHNICAL and MARKETING on, the rest off. A failed request must not cost the user their choice. After the 204 there should be two payloads, both with the categories `necessary` and `marketing` and both with the same id. Under the present lines, a second payload that carried only `necessary` would pass; with the new comparison it fails.

Saving one category needs its own case as well. At present MARKETING is saved as true, and nothing saves a category as false. I enable ANALYTICS and MARKETING, expect those two plus TECHNICAL, then switch ANALYTICS off and expect only TECHNICAL and MARKETING. Because the whole map is compared each time, a save that disturbed a neighbouring category would show up. The lookup by id should agree, giving false for ANALYTICS and true for MARKETING, which also covers an enabled result from that lookup, something the decline test does not do.

These expectations all have the shape "exactly these categories are on". Writing out each map in full would bury the point of each assertion, so a small helper builds the expected map from the enabled categories. It runs over `CookiesConsent.entries`, as the decline assertion already does, so a category added later is automatically expected to be off. The save use case is now needed in several tests, so I hold it in a property beside `send`, and the existing send test uses it too.

I leave out the case where the API call throws, for example on a lost connection. Whether that exception is turned into a failed synchronization or passed on is decided in `CookieConsentApiDataSource`, and that still has to be checked before a test fixes either behaviour. The cases here rest only on behaviour that the present assertions already establish or directly imply.

Each test should start from clean preferences, and the first test probably relies on that already for its defaults. The new cases depend on it in the same way, most visibly the send before any choice has been made. No production code has to change for any of this, and every present assertion stays in place with the same expected value.

@@ -35,12 +35,13 @@
     private val localDataSource = CookiesPrefLocalDataSource(context)
     private val repository = CookiesRepositoryImpl(localDataSource)
     /**
-     * Every payload the API object received, in order; the send test expects exactly one.
+     * Every payload the API object received, in order, so that a test can compare what successive
+     * sends carried.
      */
     private val sent = mutableListOf<CookieConsentPayload>()
     /**
-     * A test can change this mid-run to switch the API between success and failure; the values
-     * used are 500 and 204.
+     * A test can change this mid-run to switch the API between success and failure. A success is
+     * 200 to 299; a failure has to be 400 or above, because Response.error rejects lower codes.
      */
     private var responseCode = 200
     private val api = object : CookieConsentApiDescription {
@@ -53,6 +54,7 @@
     private val send = SendCookiesConsentUseCaseImpl(
         repository, CookieConsentApiDataSource(api, localDataSource), AppUuidProvider(context)
     )
+    private val save = SaveCookieConsentUseCaseImpl(repository)
 
     /**
      * Takes the first emission of the repository's flow as a category-to-enabled map, so the map
@@ -61,6 +63,12 @@
     private fun flags() = runBlocking {
         repository.getAllCookiesConsentsFlow().first().associate { it.cookiesConsent to it.enabled }
     }
+
+    /**
+     * The map that [flags] is expected to give when exactly the [enabled] categories are on.
+     */
+    private fun only(vararg enabled: CookiesConsent) =
+        CookiesConsent.entries.associateWith { it in enabled }
 
     @Test
     fun `accept all enables every category, decline all keeps only the technical one`() = runBlocking {
@@ -79,8 +87,23 @@
     }
 
     @Test
+    fun `saving one category changes only that one, on and off`() = runBlocking {
+        save(CookiesConsent.ANALYTICS, true)
+        save(CookiesConsent.MARKETING, true)
+        assertEquals(only(CookiesConsent.TECHNICAL, CookiesConsent.ANALYTICS, CookiesConsent.MARKETING), flags())
+
+        save(CookiesConsent.ANALYTICS, false)
+        assertEquals(only(CookiesConsent.TECHNICAL, CookiesConsent.MARKETING), flags())
+
+        // The lookup by id agrees with the flow for both saved categories.
+        val getById = GetCookieConsentByIdUseCaseImpl(repository)
+        assertEquals(false, getById(CookiesConsent.ANALYTICS.id).first()?.enabled)
+        assertEquals(true, getById(CookiesConsent.MARKETING.id).first()?.enabled)
+    }
+
+    @Test
     fun `the enabled categories are sent with the app id and the outcome is kept`() = runBlocking {
-        SaveCookieConsentUseCaseImpl(repository)(CookiesConsent.MARKETING, true)
+        save(CookiesConsent.MARKETING, true)
         responseCode = 500
         send()
         // The technical category goes out as "necessary" next to the marketing category enabled
@@ -89,11 +112,46 @@
         assertEquals(AppUuidProvider(context)(), sent.single().consentId)
         // A 500 answer is stored as a failed synchronization.
         assertEquals(false, repository.isLastSynchronizationSuccessful().first())
+        // The failure does not touch the choice itself.
+        assertEquals(only(CookiesConsent.TECHNICAL, CookiesConsent.MARKETING), flags())
 
         // 204 is below 300, so the second send gets a success response and the stored outcome
         // flips back to true.
         responseCode = 204
         send()
         assertEquals(true, repository.isLastSynchronizationSuccessful().first())
+        // The retry carries the same categories and id as the send that failed.
+        assertEquals(2, sent.size)
+        assertEquals(sent[0].categories, sent[1].categories)
+        assertEquals(sent[0].consentId, sent[1].consentId)
+    }
+
+    @Test
+    fun `each send carries the categories enabled at that moment`() = runBlocking {
+        send()
+        AcceptAllCookiesUseCaseImpl(repository)()
+        send()
+        DeclineAllCookiesUseCaseImpl(repository)()
+        send()
+
+        assertEquals(3, sent.size)
+        assertEquals(listOf("necessary"), sent[0].categories)
+        // After accepting all, every category has its own name in the payload.
+        val accepted = sent[1].categories.toSet()
+        assertEquals(CookiesConsent.entries.size, accepted.size)
+        assertEquals(setOf("necessary", "marketing"), accepted.intersect(setOf("necessary", "marketing")))
+        assertEquals(listOf("necessary"), sent[2].categories)
+        // The id does not depend on the choice.
+        assertEquals(setOf(AppUuidProvider(context)()), sent.map { it.consentId }.toSet())
+    }
+
+    @Test
+    fun `the reported outcome follows every answer`() = runBlocking {
+        // Each failure comes after a success, so a success that is never overwritten shows up.
+        listOf(200, 400, 200, 503, 200).forEach { code ->
+            responseCode = code
+            send()
+            assertEquals("HTTP $code", code == 200, repository.isLastSynchronizationSuccessful().first())
+        }
     }
 }
